Pen widths can shrink without limit. The class already declares a smallest sensible width in millimetres, but reading an entry ignores it, so a width that has been scaled down comes back arbitrarily thin and its stroke may vanish in the output. Callers should be able to ask for widths to be reported no thinner than that minimum. This must be off by default, so that current output stays the same, and must not alter the stored widths, so that scaling back up still gives the right result. A copied state should keep the choice.

The class declares minValue as 0.1f, but the code that hands out widths never consults it. getValue ends with a plain return of values[index], and scale multiplies every entry by fadeLevel with no lower bound. A small enough factor, or a few moderate ones in a row, therefore takes an entry below any width a renderer can show usefully, and the caller gets that number as it stands.

What is missing is a way to say that a reader wants a usable width and not the exact arithmetic result. GraphicsState sets a line width on its pen context and then scales that context, so small results are an ordinary outcome of the normal flow. Whether a very thin stroke really disappears depends on the renderer, which I would still have to check, but the declared minimum suggests that somebody already had this limit in mind.

The first thing to get right is the unit. The header says thresholds are held in PCL units converted from millimetres, and scaledThreshold is produced by PCLCalculator.fromMillimeters. minValue has no such counterpart. Comparing an entry directly with 0.1f would mix units and give a floor of the wrong size. So I want a scaledMinValue next to it, converted once in the same way. The initialisation order is harmless, because minValue is a compile-time constant and is declared first anyway.

The second question is where to apply the floor. Clamping inside scale looks tempting, since that is where entries shrink, but it destroys information. An entry clamped on the way down and then scaled up again ends wider than it should be, and two pens of different widths collapse into the same one for good. It would also miss a thin width that comes in through setValue. Applying the floor when getValue reads the entry avoids both problems: the array keeps what was computed, and every width read through that method obeys the same rule.

An example shows the difference. Take an entry holding twice scaledMinValue and call scale with 0.25. The entry becomes half of scaledMinValue, and today getValue returns exactly that half. With the minimum applied, getValue returns scaledMinValue while the array still holds the half. Calling scale with 4 then brings the entry back to twice scaledMinValue, and getValue returns that in both modes. Had scale clamped the entry instead, the last step would give four times scaledMinValue, double the right answer.

It has to be opt-in. Existing code may rely on the exact number, for instance to compare widths or to compute further from them, and a floor that appears unasked would change rendered pages. A boolean field that starts as false, with a getter and setter in the same shape as the enabled pair, keeps getValue returning the stored entry for everybody who does not ask. GraphicsState constructs its pen context from a palette alone, so it starts with the option off and its calls to setValue, setDefaultValue and scale do what they do now.

I considered a configurable floor instead of a switch. That would force every caller to know whether to pass millimetres or PCL units, and it would need rules for odd arguments. The class already names one minimum, so a switch that turns that minimum on is the smaller and clearer interface. I also keep it independent of the enabled flag: enabled is tied to the default width, while this only concerns how thin a reported width may get, and coupling them would surprise someone who toggles one and finds the other changed.

The edge cases follow from a strict comparison. A width exactly equal to scaledMinValue is returned as it is, and anything wider is untouched. Zero and negative entries are below the floor, so they are raised as well, which seems right for a caller who wants something visible. An index beyond the end of the array still falls back to entry 1 before the floor is considered, so such a lookup gets entry 1's width, raised if necessary. Turning the option off again exposes the stored number immediately, since nothing has been overwritten.

clone needs attention too. It builds a new ColorState and carries the settings over one by one, so a new flag would silently revert to false in the copy. The copy would then report thinner widths than the state it came from, which is hard to track down. Passing the flag on next to setEnabled closes that gap, and its position among the other setters does not matter because the setter only stores the flag.

A test should pin down the default first: with the option untouched, a scaled-down entry reads back as the exact product. Then, with it on, the same entry reads as scaledMinValue, an entry at the minimum and one above it read unchanged, and scaling down by 0.25 and up by 4 returns the starting width. Switching the option off after scaling down should show the small stored number again. Last, a clone of a state with the option on should report the same raised width as its source.

@@ -5,6 +5,8 @@
  * palette changes and keeps entries by position, while setDefaultValue overwrites every entry.
  * Thresholds are held in PCL units converted from millimetres, and isActive converts back to
  * millimetres before comparing.
+ * An optional minimum, off by default, makes getValue report no less than minValue, converted to
+ * PCL units in the same way. It only affects what is reported; the stored entries are not changed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.hpgl;
 
@@ -22,7 +24,15 @@
      * setEnabled(false) restores it.
      */
     public final static float scaledThreshold = PCLCalculator.fromMillimeters(threshold);
+    /**
+     * Smallest useful value in millimetres. It is only enforced when setMinimumApplied(true) has
+     * been called.
+     */
     public final static float minValue = 0.1f;
+    /**
+     * minValue in internal units, so that it can be compared with the entries directly.
+     */
+    public final static float scaledMinValue = PCLCalculator.fromMillimeters(minValue);
 
     PaletteBase colorSpace;
     /**
@@ -33,6 +43,11 @@
     float[] values;
     float defaultValue = scaledThreshold;
     boolean enabled = false;
+    /**
+     * When true, getValue raises anything below scaledMinValue to scaledMinValue. Independent of
+     * the enabled flag.
+     */
+    boolean minimumApplied = false;
 
     public ColorState(PaletteBase colorSpace) {
         setColorSpace(colorSpace);
@@ -87,7 +102,27 @@
                 index > values.length - 1)
             index = 1;
         
-        return values[index];
+        float value = values[index];
+        // Only the returned value is raised. The entry keeps its own value, so switching the
+        // minimum off again, or scaling back up, works from the real number.
+        if (minimumApplied && value < scaledMinValue)
+            return scaledMinValue;
+
+        return value;
+    }
+
+    public boolean isMinimumApplied() {
+        return minimumApplied;
+    }
+
+    /**
+     * Chooses whether getValue may report values below the minimum.
+     *
+     * @param minimumApplied true to have getValue return at least scaledMinValue, false to have it
+     *                       return every entry exactly as stored, which is the initial setting
+     */
+    public void setMinimumApplied(boolean minimumApplied) {
+        this.minimumApplied = minimumApplied;
     }
 
     public void setValue(float val, int index) {
@@ -129,6 +164,8 @@
 
     protected void scale(float fadeLevel) {
         // Example: a fade level of 0.5 halves every entry. The default value itself is not scaled.
+        // Entries may drop below scaledMinValue here and are stored that way on purpose: clamping
+        // them would make a later scale up start from the wrong value.
         for (int i = 0; i < values.length; i++)
             values[i] = values[i] * fadeLevel;
     }
@@ -141,6 +178,7 @@
         ColorState colorState = new ColorState(colorSpace);
         colorState.setColorSpace((PaletteBase) colorSpace.clone());
         colorState.setEnabled(enabled);
+        colorState.setMinimumApplied(minimumApplied);
         colorState.setDefaultValue(defaultValue);
 
         colorState.values = Arrays.copyOf(values, values.length);
